The video player manager can only play with full sound. Screens that loop short clips in a gallery or list have no way to start them silently or to let the viewer switch the sound off and on. Callers need a mute option that they can set before or during playback and that still holds when the manager is initialised again for another video.

Today init builds a new SimpleExoPlayer, attaches it to the PlayerView, sets the repeat mode from loop and prepares the source. Nothing ever touches the volume, so each player starts at ExoPlayer's default of full volume. A caller could reach through getPlayer() and call setVolume itself, but that is fragile. Before the first init, and after release, getPlayer() returns null. Every init also calls release() and builds a fresh player, so any volume set on the old one is lost. The gallery adapter and VideoFragment both call init with loop set to true, which looks like background previews, and those are the cases where silent playback is most likely wanted.

I want the manager to keep the sound state itself. A private boolean muted field, a setMuted(boolean) setter and an isMuted() getter hold and expose it. A small private applyVolume() pushes it to the current player as 0f or 1f, and only when player is not null. setMuted calls applyVolume, so the change takes effect at once while a video plays. init calls applyVolume right after the repeat mode is set, so every new player starts in the stored state. release does not clear the field, so the setting carries from one video to the next on the same manager. That is what a user who muted one gallery item would expect of the next one.

I considered adding a muted parameter to init instead. That would change a signature that three call sites use today, and it would still give no way to toggle sound during playback. A default that stays false keeps every current caller exactly as it is. For an unmuted manager, init sets the volume to 1f, and a fresh player already has that volume. I set the volume before prepare so the first audible frame already respects the setting.

Two examples. Say a caller creates the manager, calls setMuted(true), then setContentUrl and init. applyVolume does nothing inside setMuted because player is still null. Inside init it then sets the new player's volume to 0f, so the clip plays silently from the start. Under the present code that caller has no hook at all, and the clip plays at volume 1. Now say the caller calls setMuted(false) while that clip plays. The live player goes back to 1f at once, and isMuted() returns false. With ads, the pre-roll is probably played through the same player, so muting probably silences the ad too. That still has to be checked against the IMA extension's behaviour.

A test should pin down four things. setMuted before init gives a player with volume 0 after init. A second init after release keeps volume 0. setMuted while playing changes getPlayer().getVolume() right away. A manager that is never muted leaves the volume at 1.

@@ -29,12 +29,32 @@
     private SimpleExoPlayer player;
     private ImaAdsLoader adsLoader;
     private String contentUrl;
+    // Kept across init and release, so each new player of this manager starts with the same sound.
+    private boolean muted;
 
     public VideoPlayerManager(Context context) {
     }
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Silences or restores the sound. It applies at once to a player that is already playing and
+     * to every player that a later init builds; release keeps the setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null)
+            player.setVolume(muted ? 0f : 1f);
     }
 
     /**
@@ -47,6 +67,8 @@
         playerView.setPlayer(player);
         // With loop set the content repeats without end; otherwise playback stops at its end.
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        // The sound state set through setMuted carries over to this new player.
+        applyVolume();
 
         MediaSource mediaSource = getMediaSourceForError();
         if (hasAd) {
